The recharge result polling on the payment page has no sensible end. If the server keeps answering "pending", the page polls every few seconds for as long as it stays open, and the user is never told that nothing is happening. A single network failure does the opposite: polling stops for good without any message, even if the user then pays. Polling should ride out a few transient network failures and stop after a bounded wait. At that point the user should be told that the result is still unknown and be able to choose between waiting again and leaving the page.

Today the page starts polling from initData as soon as the recharge URL is loaded. Each response with code 0 is parsed twice, and the switch on the result decides what happens next. Result 1 opens the success screen and result 3 shows a failure toast. Result 0 bumps count, logs it and posts another execRechargeResult on the Handler 3000 ms later. A non-zero response code or an exception during parsing goes through pollAgain, which does the same bump and post. Nothing ever compares count against anything; its only reader is the log line in the result-0 branch. onFailure dismisses the progress dialog and posts nothing, so one failed request ends the loop.

That gives two opposite problems, and both come from the same missing piece: the loop has no notion of a round of waiting. On the pending side, a payment the user abandons inside the WebView produces result 0 forever. The activity then sends a request every three seconds until it is destroyed, and the user sees a payment page with no sign that the app has given up or is still trying. On the failure side, a dropped connection on the third or fourth poll ends polling silently. If the user finishes paying a moment later, the page never reacts and the success screen never opens.

What I want is a bounded round. A round is a fixed number of polls plus a small allowance of consecutive network failures. When either runs out, polling pauses and the user gets a dialog. Confirming starts a fresh round at once. Declining closes the page with a hint to check the result in the wallet later. Having the user choose fits this screen better than simply polling forever at a slower rate. A payment in a WebView can legitimately take minutes, so a hard stop would be wrong, but silently polling with no end is also wrong.

I introduce three constants. POLL_INTERVAL_MS keeps the existing 3000 ms in one named place. MAX_POLL_COUNT is 60 and MAX_FAILURE_COUNT is 3. count keeps its meaning of "reschedules so far", but it now counts within the current round and is reset when a new round starts. A separate failureCount counts network failures in a row. Any onResponse after the destroy check resets it to 0, since a response, even an error status, shows the network is back.

pollAgain becomes the single place that schedules the next poll. It increments count. When count reaches MAX_POLL_COUNT it logs and calls a new askToKeepWaiting method instead of posting. Otherwise it posts a shared pollRunnable after POLL_INTERVAL_MS. The result-0 branch currently duplicates pollAgain inline with its own anonymous Runnable. I replace that copy with a call to pollAgain, followed by the existing "recharge times" log, which still prints the incremented count. Without this, the cap would apply to error paths but not to the one path that actually loops forever. The shared Runnable field also lets me cancel a pending poll by identity when a new round starts, instead of guessing.

onFailure keeps dismissing the progress dialog. It then increments failureCount, and below MAX_FAILURE_COUNT it calls pollAgain, so the retry waits the normal interval and also counts toward the round's budget. At the limit it calls askToKeepWaiting with a message that says the network is the problem rather than the payment. I also add the isDestroyed early return that onResponse already has. Without it, a failure arriving after the user leaves would try to post or show a dialog on a dead activity. The handler removal in onDestroy cannot stop a request that is already in flight.

askToKeepWaiting does nothing if the activity is finishing or destroyed. For example, the user may have pressed the back arrow while a response was in flight. It dismisses the progress dialog if it is still up, so the two never overlap. It also returns early if its own dialog is already showing, which guards against showing two. The dialog is non-cancelable so that a stray tap outside cannot leave the page in a state where nothing polls and nothing is offered. The positive button calls restartPolling. That method zeroes count and failureCount, removes any pending pollRunnable and calls execRechargeResult directly, so the user gets an immediate answer rather than waiting another three seconds. The negative button shows a toast through ToastUtil, the same way the failure branch does, and finishes the activity. I use the platform android.app.AlertDialog with DialogInterface listeners, so the only new imports are those two.

Duplicate loops are the main risk with a restart button, so I check the paths. The dialog appears only when pollAgain declines to post or onFailure declines to retry. At that moment nothing is posted on the handler and no request is in flight. The click therefore starts exactly one new chain. The removeCallbacks in restartPolling is cheap insurance in case that reasoning ever stops holding.

Here is a concrete pending case. The server returns result 0 for every request. Under the current lines, request 1 comes from initData and every response schedules another, with no end. Under the new lines, the response to request k leaves count at k. At request 60, count becomes 60, which meets MAX_POLL_COUNT, so no post happens and the dialog appears. That is 60 requests and 59 delays of 3000 ms, so a little under three minutes plus the request times. Pressing "继续等待" sends request 61 at once with count back at 0.

Here is a concrete failure case. Requests 2, 3 and 4 fail in a row. Today the failure of request 2 ends polling with no message. With the change, failures one and two lead to pollAgain and a retry after 3000 ms. The third failure makes failureCount 3, which meets MAX_FAILURE_COUNT, and the network dialog appears. If request 3 had succeeded with result 0 instead, failureCount would be reset and polling would continue normally.

The terminal branches stay as they are. Result 1 still starts WalletRechargeSuccessActivity with the amount, and result 3 still toasts "充值失败，请重试". Neither schedules anything further. Unknown results and missing data still end polling silently. I leave that alone because I don't know whether other result codes mean something the page should not keep asking about. onDestroy keeps removing every handler callback and now also dismisses the wait dialog if it is showing, so the window does not leak when the activity goes away under it.

Several comments become false and need rewording: the class header's "until a terminal result, a network failure or destruction", the comment on count, the pollAgain javadoc, the execRechargeResult javadoc and the onFailure comment that says polling ends there. All of them now describe rounds and the dialog.

A Robolectric test, in the style the project already uses for this activity with an ActivityController, should pin down a few things. Sixty pending responses must produce exactly one dialog and no further post. Three consecutive failures must produce the network dialog, while a failure followed by a response must not. After "继续等待", exactly one request goes out and both counters are back to zero. Choosing "稍后查看" must finish the activity. A response or failure delivered after destroy must neither post nor show anything.

@@ -3,12 +3,16 @@
  * recharge. initData parses a WalletRechargeResp from the "dataJson" extra and shows a progress
  * dialog, which the page-finished callback dismisses. It then loads the recharge URL wrapped in a
  * redirect URL and fires the first result poll. Each later poll is posted on the shared Handler
- * 3000 ms after the previous response, until a terminal result, a network failure or destruction.
- * onDestroy clears every pending post, and the isDestroyed check drops a response that arrives
- * late.
+ * POLL_INTERVAL_MS after the previous response or network failure, until a terminal result or
+ * destruction. A round of waiting ends after MAX_POLL_COUNT polls or MAX_FAILURE_COUNT network
+ * failures in a row; the user is then asked whether to keep waiting, which starts a fresh round at
+ * once, or to leave the page. onDestroy clears every pending post and the wait dialog, and the
+ * isDestroyed checks drop a response or failure that arrives late.
  */
 package com.ralnetra.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -45,14 +49,35 @@
 
 public class PayWebActivity extends BaseActivity<ActivityWebPayBinding> {
     private static final String TAG = "PayWebActivity";
+    /** Delay between one poll's response or failure and the next poll. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Polls allowed in one round of waiting before the user is asked whether to keep waiting. */
+    private static final int MAX_POLL_COUNT = 60;
+    /** Network failures in a row tolerated before the user is asked whether to keep waiting. */
+    private static final int MAX_FAILURE_COUNT = 3;
     private WebView webView;
     private ProgressGifDialog progressGifDialog;
     private String dataJson;
     private WalletRechargeResp walletRechargeResp;
     /**
-     * Incremented on each re-poll; its only reader is the log in the result-0 branch.
+     * Incremented on each re-poll within the current round of waiting; reaching MAX_POLL_COUNT
+     * pauses polling and asks the user. Reset when a new round starts.
      */
     private int count = 0;
+    /**
+     * Network failures since the last response of any kind; reaching MAX_FAILURE_COUNT pauses
+     * polling and asks the user. Reset by any response and when a new round starts.
+     */
+    private int failureCount = 0;
+    /** Shown when a round of waiting ends without a terminal result. */
+    private AlertDialog waitDialog;
+    /** The one poll that pollAgain posts, so that a new round can cancel it by identity. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            execRechargeResult();
+        }
+    };
     /**
      * Created with the activity on the main thread, so its delayed polls run on the UI thread;
      * onDestroy removes them all.
@@ -140,21 +165,68 @@
 
     }
 
-    /** Counts the poll and asks for the result again after 3000 ms. */
+    /**
+     * Counts the poll and asks for the result again after POLL_INTERVAL_MS, unless this round of
+     * waiting has used up MAX_POLL_COUNT polls, in which case the user is asked whether to wait on.
+     */
     private void pollAgain() {
         count++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execRechargeResult();
-            }
-        }, 3000);
+        if (count >= MAX_POLL_COUNT) {
+            Log.e(TAG, "recharge result still pending after " + count + " polls");
+            askToKeepWaiting("充值结果确认中，暂未收到支付结果。是否继续等待？");
+            return;
+        }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round of waiting with a dialog. Continuing starts a fresh round at once;
+     * declining closes the page with a hint to look up the result later.
+     */
+    private void askToKeepWaiting(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressGifDialog != null && progressGifDialog.isShowing()) {
+            progressGifDialog.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPolling();
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(PayWebActivity.this, "可稍后在钱包中查看充值结果", 1);
+                        finish();
+                    }
+                })
+                .create();
+        waitDialog.show();
+    }
+
+    /** Starts a fresh round of waiting and polls at once instead of after the usual delay. */
+    private void restartPolling() {
+        count = 0;
+        failureCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        execRechargeResult();
     }
 
     /**
      * Result 1 opens the success screen and 3 shows a failure toast; both end polling. Result 0,
-     * or a response code other than 0, re-polls after 3000 ms. Any other result or missing data
-     * ends polling without a message; an error status or a parse exception re-polls after 3000 ms.
+     * or a response code other than 0, re-polls through pollAgain. Any other result or missing data
+     * ends polling without a message; an error status or a parse exception re-polls through
+     * pollAgain. A network failure re-polls through pollAgain until MAX_FAILURE_COUNT failures in a
+     * row, and then asks the user whether to keep waiting.
      */
     private void execRechargeResult() {
         NetWorkManager
@@ -169,6 +241,8 @@
                         // flight, so this check keeps a late response from toasting or starting an
                         // activity.
                         if (isDestroyed()) return;
+                        // Any response, even an error status, shows the network is reachable.
+                        failureCount = 0;
                         try {
                             // On a non-2xx status body() is null, so this line throws and the
                             // catch re-polls.
@@ -196,14 +270,8 @@
                                             startActivity(intent);
                                             break;
                                         case 0:
-                                            count++;
+                                            pollAgain();
                                             Log.e(TAG, "recharge times " + count);
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    execRechargeResult();
-                                                }
-                                            }, 3000);
                                             break;
                                     }
                                 }
@@ -218,11 +286,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure dismisses the dialog but posts no further poll, so
-                        // polling ends here.
+                        // A network failure dismisses the dialog and re-polls after the usual
+                        // delay; after MAX_FAILURE_COUNT failures in a row the user is asked
+                        // whether to keep waiting instead.
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        if (isDestroyed()) return;
                         if (progressGifDialog != null){
                             progressGifDialog.dismiss();
+                        }
+                        failureCount++;
+                        if (failureCount >= MAX_FAILURE_COUNT) {
+                            askToKeepWaiting("网络异常，无法确认充值结果。是否重试？");
+                        } else {
+                            pollAgain();
                         }
                     }
                 });
@@ -236,5 +312,8 @@
             // the poll loop.
             handler.removeCallbacksAndMessages(null);
         }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 }
